Photos whose EXIF orientation is one of the mirrored values open in the clip view mirrored, upside down or lying on their side, because only the three plain rotations are corrected. All eight EXIF orientations should appear upright and unmirrored, so that people crop the picture they expect.

The `when` on `orientation` sets `degree` for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These leave `degree` at 0, so `matrixBitmap` is a rotation by 0 and `Bitmap.createBitmap` returns the pixels as stored. For the transposed and transversed values, the width and height are also swapped relative to the upright picture, so anything computed from the bitmap's size afterwards starts from the wrong shape.

Every mirrored orientation can be corrected by one of the existing rotations followed by a left-to-right flip. I therefore keep `degree` and let the mirrored values share the rotation branches: transpose goes with 90, vertical flip with 180 and transverse with 270. Horizontal flip needs no rotation. After `setRotate`, the four mirrored values add `postScale(-1f, 1f)`. Building a separate matrix for each value would also work, but it would repeat the rotations already listed. The order matters: with a flip before the rotation, transpose and transverse would each get the other's result.

Take a stored bitmap of 400 by 300 tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0 and the result is still 400 by 300, lying on its side. With the change, the 90 degree rotation sends a point (x, y) to (-y, x), and the flip sends that to (y, x), which is the transposition the tag calls for. The result is 300 by 400. For `ORIENTATION_FLIP_HORIZONTAL`, `degree` stays 0 and only the flip applies, so a 400 by 300 bitmap keeps its size while left and right swap.

The negative coordinates that the flip produces need no extra translation, because `createBitmap` fits its output to the transformed bounds, as it already must for the rotations. The plain rotations, the normal orientation and the -1 default get no flip, so their results stay as they are. `BaseDialogFragment` passes type 1 and does not depend on image orientation. A test should load a small image with four distinct corner colours under each of the eight orientations and check the corners and the size of the resulting bitmap.

@@ -141,16 +141,27 @@
                                 ExifInterface.TAG_ORIENTATION,
                                 -1
                             )
-                            // Orientations other than the three rotations, including mirrored ones
-                            // and the -1 default, leave degree 0 and give an unrotated copy.
+                            // A mirrored orientation shares the rotation of its branch and is
+                            // flipped afterwards. Any other value, including a horizontal flip
+                            // and the -1 default, leaves degree 0.
                             when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                                ExifInterface.ORIENTATION_ROTATE_90,
+                                ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                                ExifInterface.ORIENTATION_ROTATE_180,
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                                ExifInterface.ORIENTATION_ROTATE_270,
+                                ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
                             }
                         }
                         val matrixBitmap = Matrix()
                         matrixBitmap.setRotate(degree.toFloat())
+                        // Mirrored orientations also need a left-to-right flip after the rotation.
+                        when (orientation) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                            ExifInterface.ORIENTATION_TRANSPOSE,
+                            ExifInterface.ORIENTATION_TRANSVERSE -> matrixBitmap.postScale(-1f, 1f)
+                        }
                         bitmap = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.width,
                             bitmap.height, matrixBitmap, true
